CropView always cuts the square from the middle of the picture. The view swallows every touch and does nothing with it, so a subject near the edge of a photo can never be brought into the crop. Users should be able to drag the picture with a finger to choose what lies inside the fixed square, and the cropped bitmap should match what they see. A drag must not pull the picture's edge inside the square, though background may show outside it. A newly set picture starts centered, and an untouched picture crops as it does today.

The view places the bitmap in one way only. onDraw scales it, then translates it by half the difference between the view size and the scaled size on each axis, so it always sits centered. The square outline is as wide as the view and centered vertically, which means the crop is always the middle of the picture. Nothing the user does feeds into that translation.

onTouchEvent reads the action into a local variable, ignores it and returns true. The view therefore already claims every gesture that reaches it, yet gives nothing in return. That is the natural place to attach a drag, and it changes nothing about who receives the events: the method still returns true for all of them.

Two things could move, the square or the picture. The square spans the full width of the view, so it has no horizontal room at all, and a wide photo whose sides overflow the view would stay unreachable. Moving the picture under a fixed square solves both axes. It also fits how the class is arranged, because the header comment says getCroppedBitmap reuses the matrix and rectangle from the last onDraw. If the drag goes into that matrix, the crop follows the screen without a second calculation.

So I keep a drag distance per axis, in view pixels, and add it to the centering translation. With both values at zero the translation is exactly the present one, which keeps the untouched case as it is. Keeping the distance relative to the centered position, instead of storing an absolute translation, also means a change of view size still starts from a sensible center.

The distance needs a limit, or the user could drag the picture out of the square and crop empty pixels. The square's side equals the view width, so the spare length on each axis is the scaled bitmap size minus viewWidth, and half of it is available in each direction. The vertical limit must use viewWidth too, not viewHeight. With viewHeight a picture that just covers a tall view could not move vertically at all, although plenty of it lies above and below the square. The price is that some background can appear outside the square at the far end of a drag, which is harmless to the crop.

Take the numbers already used in the comments: a 1080x1920 view and a 540x1200 bitmap, giving scale 2.0 and a scaled size of 1080x2400. Today the translation is 0 and -240, always. The square runs from 420 to 1500 in view coordinates, so it holds bitmap rows 330 to 870 and no others. Under the new lines the horizontal limit is 0 and the vertical limit is (2400 - 1080) / 2 = 660. Dragging down by 1000 pixels is held at 660, the vertical translation becomes 420, the top of the picture meets the top of the square, and the crop holds rows 0 to 540.

A wide photo shows the gain on the other axis. A 1600x1000 bitmap in the same view gets scale 1.92 and a scaled width of 3072. Today it is translated by -996 horizontally, so roughly columns 519 to 1081 are all that can be cropped. With the drag the horizontal limit is 996, so a full drag to the right brings the translation to 0 and column 0 to the left edge of the square. A full drag to the left reaches the last column in the same way.

Small pictures need care because the scale is capped at 5. A 100x100 bitmap in that view becomes only 500x500, and the spare length is negative: (500 - 1080) / 2 = -290. Taking the maximum with 0 turns this into no movement, so such a picture stays centered as it is now. Without that floor the minimum and maximum would swap places and the picture would jump to one side.

I apply the limit in onDraw and not in the touch handler, since the scale and both sizes are at hand there and are recomputed on every pass. The limited value is written back to the field. That matters for the feel of the drag: if the excess were kept, a user who pulled 340 pixels too far would have to drag back 340 pixels before anything moved. It also means a resized view, or a bitmap assigned straight to the public field, is corrected at the next draw.

For the gesture itself I follow one pointer by its id. Reading the first pointer on every move would make the picture jump when two fingers are down and the first one lifts, because the remaining finger then takes index 0. When the followed finger lifts while another stays down, the drag carries on from that other finger's current position. Up and cancel clear the id, so a stray move afterwards finds no pointer and does nothing. The masked action is needed here, since the plain action value carries the pointer index for secondary fingers.

setBitmap has to put the distance back to zero, otherwise a new photo would open shifted by whatever the user did to the previous one. Some comments need to move with the behaviour too: the header's remark about touch, the claim that the bitmap covers the whole view, and the one describing the translation as purely centering. I do not ask a parent to stop intercepting touches; a scrolling container around this view could still take over a drag, and whether any screen does that still has to be checked.

Tests should pin the translation in the public matrix after a draw. The useful cases are no drag giving 0 and -240 for the example above, an overlong downward drag giving 420, a short reverse drag moving at once after the limit, the 100x100 bitmap staying put, and setBitmap restoring the centered position. One two-finger case should check that lifting the first finger causes no jump. A crop taken after a drag and a draw should hold the rows seen in the square.

@@ -2,8 +2,9 @@
  * Shows a bitmap scaled to cover the view and centered, draws a square outline as wide as the view
  * and centered vertically, and cuts that square out as a new bitmap. onDraw recomputes scale,
  * matrix and cropRect on every pass, and getCroppedBitmap reuses that matrix and rectangle. A crop
- * is therefore only available after the view has been drawn at least once with a bitmap set. Touch
- * input is consumed without moving the crop box.
+ * is therefore only available after the view has been drawn at least once with a bitmap set.
+ * Dragging moves the bitmap away from its centered position, while the crop box stays where it is;
+ * the drag is limited so that it never pulls an edge of the bitmap inside the box.
  */
 package com.privatro.baselib.widgets;
 
@@ -31,6 +32,16 @@
      */
     public Matrix matrix = new Matrix();
     public float scale = 1.0f; // Bitmap缩放比例
+    /**
+     * Distance in view pixels by which the user has dragged the bitmap from its centered position.
+     * onDraw limits both values and stores the limited result back.
+     */
+    private float offsetX = 0f;
+    private float offsetY = 0f;
+    // 当前拖动的手指及其上一次的位置
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public CropView(Context context) {
         super(context);
@@ -47,6 +58,9 @@
     // 设置图片
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // 新图片从居中位置开始
+        offsetX = 0f;
+        offsetY = 0f;
         invalidate();
     }
 
@@ -97,7 +111,7 @@
         // 根据宽高比例自动调整缩放比例
         float viewWidth = getWidth();
         float viewHeight = getHeight();
-        // Taking the larger ratio makes the bitmap cover the whole view; a 1080x1920 view with a
+        // Taking the larger ratio makes the bitmap big enough to cover the view; a 1080x1920 view with a
         // 540x1200 bitmap gives max(2.0, 1.6) = 2.0, which is then clamped to between 1 and 5.
         scale = Math.max(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
 
@@ -111,9 +125,19 @@
 
         // 缩放和居中
         matrix.postScale(scale, scale);
-        // Centers the scaled bitmap; with the numbers above the offsets are (1080 - 1080) / 2 = 0
-        // and (1920 - 2400) / 2 = -240, so the overflow is split between top and bottom.
-        matrix.postTranslate((viewWidth - bitmapWidth * scale) / 2, (viewHeight - bitmapHeight * scale) / 2);
+        // 限制拖动范围
+        // The crop box is viewWidth wide and high, so the bitmap can move by half of what it has
+        // beyond that on each axis; a bitmap smaller than the box gets 0 and stays centered.
+        float maxOffsetX = Math.max(0, (bitmapWidth * scale - viewWidth) / 2);
+        float maxOffsetY = Math.max(0, (bitmapHeight * scale - viewWidth) / 2);
+        offsetX = Math.max(-maxOffsetX, Math.min(offsetX, maxOffsetX));
+        offsetY = Math.max(-maxOffsetY, Math.min(offsetY, maxOffsetY));
+
+        // Centers the scaled bitmap and adds the drag; with the numbers above the centered position
+        // is (1080 - 1080) / 2 = 0 and (1920 - 2400) / 2 = -240, and the drag can shift it
+        // vertically by up to (2400 - 1080) / 2 = 660 either way.
+        matrix.postTranslate((viewWidth - bitmapWidth * scale) / 2 + offsetX,
+                (viewHeight - bitmapHeight * scale) / 2 + offsetY);
 
         // 绘制bitmap
         canvas.drawBitmap(bitmap, matrix, paint);
@@ -126,10 +150,43 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    offsetX += event.getX(index) - lastTouchX;
+                    offsetY += event.getY(index) - lastTouchY;
+                    followPointer(event, index);
+                    invalidate();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Carries on with a remaining finger, so the bitmap does not jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    followPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
 
         // Returning true claims every gesture, so touches on this view never reach the views below
         // it.
         return true;
     }
+
+    // 记录拖动手指及其当前位置
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastTouchX = event.getX(index);
+        lastTouchY = event.getY(index);
+    }
 }
